The line spacing buttons in the reader settings panel each carry their own copy of the paragraph spacing formula, the label refresh and the redraw request. Keep that rule in one place so both directions cannot drift apart, with the panel behaving exactly as today.

The decrease and increase handlers for line spacing do the same work after their bounds check. Each moves lineSpacingExtra by one, derives paragraphSpacing from the new value, writes that value into txtRowpaddingTip and posts true on "upConfig". Only the sign of the step and the limit differ. The formula is the risky part: it is an arithmetic rule explained by a comment in the decrease handler only, so someone tuning it could easily change one copy and leave the other. Paragraph spacing would then depend on which button was pressed last.

I move the shared steps into one private function that takes the signed step, and leave each bounds check in its handler. Passing the limits in as well, or clamping inside the function, would shorten the handlers a little further, but clamping could still post an event at the limit, where today nothing happens. With the checks where they are, a press at 9 or at 40 remains a complete no-op. The text size handlers look similar, but they have no derived value to keep consistent, so I leave them out of this.

The expression itself stays as it stands, float division and truncation included. It could be reduced algebraically to half the line spacing, but that would mix a numeric rewrite into a structural change for little benefit. The order also matters: the step comes first, so the formula and the label both read the updated value.

With lineSpacingExtra at 10, a decrease gives 9 today, and the formula yields 4.5, truncated to 4. The new path adds -1, reaches 9 and computes the same 4. At 39, an increase gives 40 and a paragraph spacing of 20 both ways. A test should pin those two steps, along with presses at 9 and 40 that change nothing and post nothing. The explanatory comment moves with the formula, so it now covers both directions.

@@ -205,27 +205,31 @@
         txtRowpaddingDecrease.setDoAction{
             // lineSpacingExtra is kept between 9 and 40 here.
             if(ReadBookConfig.lineSpacingExtra > 9){
-                ReadBookConfig.lineSpacingExtra -= 1
-                // paragraphSpacing follows line spacing as 10 + (extra - 20) / 20 * 10, truncated:
-                // 20 gives 10, 40 gives 20, and 9 gives 4.5, which becomes 4.
-                ReadBookConfig.paragraphSpacing = (10+ ((ReadBookConfig.lineSpacingExtra - 20f) / 20f) *10).toInt()
-                txtRowpaddingTip.text=ReadBookConfig.lineSpacingExtra.toString()
-                LiveEventBus.get<Boolean>("upConfig").post(true)
+                changeLineSpacing(-1)
             }
         }
 
         txtRowpaddingIncrease.setDoAction{
             if(ReadBookConfig.lineSpacingExtra < 40){
-                ReadBookConfig.lineSpacingExtra += 1
-                ReadBookConfig.paragraphSpacing = (10+ ((ReadBookConfig.lineSpacingExtra - 20f) / 20f) * 10).toInt()
-                txtRowpaddingTip.text=ReadBookConfig.lineSpacingExtra.toString()
-                LiveEventBus.get<Boolean>("upConfig").post(true)
+                changeLineSpacing(1)
             }
         }
         // The adapter is created here, so initData must run after initView.
         upBrightnessState()
         styleAdapter=StyleAdapter()
         rvStyle.adapter=styleAdapter
+    }
+
+    /**
+     * Moves line spacing by delta without a range check; callers check the limits first.
+     */
+    private fun changeLineSpacing(delta: Int) {
+        ReadBookConfig.lineSpacingExtra += delta
+        // paragraphSpacing follows line spacing as 10 + (extra - 20) / 20 * 10, truncated:
+        // 20 gives 10, 40 gives 20, and 9 gives 4.5, which becomes 4.
+        ReadBookConfig.paragraphSpacing = (10+ ((ReadBookConfig.lineSpacingExtra - 20f) / 20f) * 10).toInt()
+        binding.txtRowpaddingTip.text=ReadBookConfig.lineSpacingExtra.toString()
+        LiveEventBus.get<Boolean>("upConfig").post(true)
     }
 
     private fun initViewEvent() {
